Code that wants the scanner's view binding, view model or deeplink has to ask for it with a bare number, and gets back an untyped value to cast. Nothing in the class says which number means what, and any number other than 0 or 1 quietly yields the deeplink. Callers should be able to ask for each value by name, with the binding and view model typed, so that mixing them up fails at compile time. Existing construction by number must keep giving the same results.

The class stands for three different suppliers, and `invoke()` picks one by switching on `index`. The labels are plain `0`, `1` and `default`, so the meaning of each number has to be worked out from the body under it. The class also implements `Function0` raw and `invoke()` returns `Object`, so the compiler knows nothing about which value a given instance supplies. Someone who passes 1 while expecting a binding gets a view model, and finds out only when a cast fails at run time.

The bodies add some confusion of their own. Each branch opens by copying `PixScannerActivity.DEFAULT_INDEX` into a local, `i`, `i2` or `i3`, that plays no part in the choice. Sitting directly under the case labels, these locals read as if that constant had something to do with the index being switched on. It does not, since the switch looks only at `this.index`. Once the labels carry names, those reads are worse than noise, so they go. Dropping them is safe, because a static field read into an unused local gives nothing to the result, and the activity object already exists by then, so its class is initialised in any case.

I want named entry points on the class itself: `forBinding`, `forViewModel` and `forDeeplink`, each taking the activity. The first two return `Function0<PixScannerBinding>` and `Function0<PixScannerViewModel>`, which is where the compile-time check comes from. Because the class is a raw `Function0`, returning it under those types is an unchecked conversion. I suppress the warning on those two methods only, since each pairs its type with the index whose branch returns it. For the deeplink, nothing in the lines I am working on names the type the parser returns, so I expose `Function0<?>` instead of guessing. That one still gains a name, though not a precise type.

Public index constants alone would be smaller, but they would leave the cast with the caller and would still let a binding index feed a view model variable. Splitting the class into three suppliers would be the cleanest shape, yet it would break anything that constructs this class by number, and there is probably such code in the activity. Making the class generic, or changing the raw `Function0` in its declaration to `Function0<Object>`, could likewise stop existing assignments from compiling. So the declaration stays raw and the typing lives on the new methods. The constants stay private, because the methods are what callers need.

The awkward case is an index outside the three. Today 2, 7 and -1 all reach `default` and produce the deeplink. Throwing for unknown numbers is tempting, but the present code never says that 2 is the official deeplink number, so a caller could be passing something else and working correctly. I give the deeplink the value 2, place its label next to `default`, and leave the fallback in place with a comment by the constant saying so. The new methods cannot produce a stray number at all.

Concretely, `new PixScannerFactory(activity, 0)` takes the binding branch now and takes the same branch afterwards, as `BINDING` is 0. `new PixScannerFactory(activity, 7)` falls to `default` before and after. The difference shows in an assignment: a `Function0<PixScannerViewModel>` variable accepts an instance built with index 0 with no more than an unchecked warning, whereas assigning `forBinding(activity)` to it does not compile.

A test should pin the mapping, since the suppressed conversions rest on it. Casting the results of `forBinding`, `forViewModel` and `forDeeplink` back to `PixScannerFactory` and checking that `index` is 0, 1 and 2, and that `activity` is the one handed in, covers that without inflating a layout. Invoking each supplier against a real activity belongs in an instrumented test, which could also confirm that an instance built with some other number still gives the deeplink.

@@ -22,6 +22,11 @@
 
 public final class PixScannerFactory implements Function0 {
 
+    private static final int BINDING = 0;
+    private static final int VIEW_MODEL = 1;
+    // Any index other than the two above selects the deeplink as well.
+    private static final int DEEPLINK = 2;
+
     public final int index;
     public final PixScannerActivity activity;
 
@@ -30,25 +35,46 @@
         this.activity = pixScannerActivity;
     }
 
+    /**
+     * Supplies the inflated view binding, whose root view is not yet attached.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<PixScannerBinding> forBinding(PixScannerActivity pixScannerActivity) {
+        return new PixScannerFactory(pixScannerActivity, BINDING);
+    }
+
+    /**
+     * Supplies the scanner view model.
+     */
+    @SuppressWarnings("unchecked")
+    public static Function0<PixScannerViewModel> forViewModel(PixScannerActivity pixScannerActivity) {
+        return new PixScannerFactory(pixScannerActivity, VIEW_MODEL);
+    }
+
+    /**
+     * Supplies the deeplink parsed from the intent that launched the activity.
+     */
+    public static Function0<?> forDeeplink(PixScannerActivity pixScannerActivity) {
+        return new PixScannerFactory(pixScannerActivity, DEEPLINK);
+    }
+
     @Override // kotlin.jvm.functions.Function0
     public final Object invoke() {
         PixScannerActivity activity = this.activity;
         switch (this.index) {
-            case 0:
-                int i = PixScannerActivity.DEFAULT_INDEX;
+            case BINDING:
                 LayoutInflater layoutInflater = activity.getLayoutInflater();
                 ViewGroup contentView = activity.getContentView();
                 // The layout is inflated against the content view only for its layout parameters
                 // and is not attached, so the caller still has to put the root view on screen.
                 return PixScannerBinding.bind(layoutInflater.inflate(LayoutIds.da_management_activity_pix_scanner, contentView, false));
-            case 1:
-                int i2 = PixScannerActivity.DEFAULT_INDEX;
+            case VIEW_MODEL:
                 // The view model is kept in the shared EmptyViewModelStoreOwner rather than in the
                 // activity's own store. Unlike the Latam factory, this one passes null where the
                 // flow id would go.
                 return (PixScannerViewModel) new ViewModelProvider(EmptyViewModelStoreOwner.INSTANCE, new ScannerViewModelFactory(activity, null, 2, null)).get(PixScannerViewModel.class);
+            case DEEPLINK:
             default:
-                int i3 = PixScannerActivity.DEFAULT_INDEX;
                 DeeplinkParser.Companion companion = DeeplinkParser.Companion;
                 // Intent.getData returns null when the activity was started without a URI, and
                 // that null is passed straight to parse.
